On the server localization properties page, the three short labels and their combo boxes do not stay together. The rows below the settings (the two status labels, the uninstall button and the filler at the bottom) sit only in the first grid column, and two of them stretch. So the label column takes all extra width when the dialog grows. A long status message also widens that column, and every combo box then jumps away from its label. The labels and combo boxes should stay side by side whatever the dialog size and whatever message is shown.

The page is one grid bag with two columns. Each of the three settings takes two rows. First comes a descriptive multi-line label that spans columns 0 and 1 with weightx 1. Below it sit a short label in column 0 and a combo box in column 1, both with weight 0, anchored WEST and not filled. That part is sound. The short label and its combo box are meant to read as one pair, with the combo box starting where the widest short label ends.

The trouble is the rows after the settings. indexLabel and messageLabel are both added at column 0 with gridwidth 1, weightx 1 and HORIZONTAL fill. uninstallButton is also at column 0 with gridwidth 1. The glue at the bottom is at column 0 with gridwidth 1 and weightx 1, weighty 1. None of them touches column 1 on its own.

This has two effects. The first concerns extra width. GridBagLayout works out column weights from the single-span components first. Column 0 therefore already carries weight 1 from indexLabel, messageLabel and the glue, while column 1 holds only weight-0 combo boxes. When the spanning multi-line labels are processed, their weight goes in proportion to the weights already in place, so column 1 ends up with nothing. Any width beyond the preferred size goes into column 0. The combo boxes sit at the left edge of column 1, so they slide right, away from their short labels, as the dialog widens.

The second effect concerns minimum width, and it is the more visible one. The properties code puts an error description into messageLabel with setText, and a caret string into indexLabel. Both are plain one-line labels. A description easily runs wider than "default sort order" or any other short label. Because messageLabel occupies column 0 alone, its preferred width becomes the preferred width of column 0. Take an example: the short labels need about as much room as their text, and a message several times longer is shown. Today column 0 grows to the message width plus the INSETS_INDENT_LAST indent, and all three combo boxes are pushed out past the end of the message. When the message is reset to " ", they move back. The uninstall button has the same effect if its text is wider than the short labels, only permanently.

The fix that fits how the page is already built is for everything below the settings to span both columns, the way the descriptive multi-line labels already do. With gridwidth 2 on indexLabel, messageLabel, uninstallButton and the glue, no single-span component has any weight, and column 0's width is set only by the three short labels. For spanning components whose columns have no weight yet, GridBagLayout gives the whole weight to the last column spanned, so column 1 gets the spare width. The combo boxes are anchored WEST with fill NONE, so they stay hard against their labels and the spare room opens up to their right. When a long message needs more width than the two columns give, the extra goes by weight, that is into column 1. The short labels and combo boxes keep their places and the panel just grows on the right.

I considered other ways. One is to drop the weight from indexLabel and messageLabel. That stops the drift on resize but not the jump caused by a long message, because a single-span component still sets the column's minimum width. Another is to move the status rows into a nested panel of their own. That would change the public structure of the page, and callers reach straight into these public fields. Spanning two columns keeps every field, every component type and every call that callers make unchanged, and it mirrors the three multi-line labels already on the page.

The insets stay exactly as they are. indexLabel keeps its top inset of -5 and left inset of 26. messageLabel keeps INSETS_INDENT_LAST, the button keeps INSETS and the glue keeps INSETS_NONE. Both labels sit in the same left-hand cell as before, so their left edges and the indent stay where they were. Only the right end of each cell reaches further. Whatever alignment the caret text in indexLabel relies on is measured from the left, so it should be unaffected, though I still want to check that against a real parse error.

The button keeps fill NONE and anchor WEST. Spanning two columns does not stretch it; it only stops its width from counting against column 0 alone. The glue keeps weighty 1 and BOTH fill, so it still takes all the extra height and keeps the rows above packed at the top. Its weightx 1 now sits in a span whose weight the multi-line labels have already put on column 1, so it adds nothing to column 0.

I also want the comments to stay true. The comment on indexLabel says weight 1 lets it widen with the panel. That is still so, but the more important point is now that it spans both columns, and the comment should say why. The comment that explains the two rows per setting should add that the rows below span both columns. The header comment describes the layout, so it should note that only the short labels set the width of the first column. The glue call is spread over fourteen lines, most holding a single value. Since its gridwidth changes anyway, I will write it in the same compact form as the other add calls, so the 2 is easy to spot next to the others.

Nothing outside the constructor changes. The load methods, which clear a combo box and add the Vector's items in index order, stay as they are. addListeners and removeListeners, with their two separate instanceof checks, stay as they are. The public fields keep their names and types. Every caller's use of setVisible, setText, clear, setSelectedItem, setSelectedIndex and the source comparisons in the event handlers compiles and behaves the same.

One edge case is the rows whose visibility the properties code switches off when there is no connection. When languageLabel or sortOrderLabel is hidden, column 0 shrinks to the remaining visible short labels. Under the new layout that is still driven only by short labels, never by a status message. Another edge case is the empty status text " ", which keeps one line of height, as the constructor comment says. That does not depend on the column span.

A test should build the page, give it a fixed width larger than its preferred width, and record the x position of each combo box. It should then set messageLabel to a long string, revalidate, and check that the combo boxes' x positions have not moved. It should also check that each combo box's left edge stays within the insets of the right edge of the widest short label. A second check should widen the panel and confirm that the combo boxes' x positions stay fixed while the panel's preferred height does not change.

@@ -1,10 +1,12 @@
 /*
  * Builds a properties page with three paired settings for default language, character set and sort
  * order, then two blank status labels, an uninstall button and trailing glue, laid out one row at
- * a time in a grid bag. The combo boxes start empty, and each is filled through its load method,
- * which swaps in the items of the given Vector. One listener object passed to addListeners is
- * wired to the button, to the three combo boxes or to both, depending on which interfaces it
- * implements. removeListeners undoes this when given the same object.
+ * a time in a grid bag. Everything below the three settings spans both grid columns, so only the
+ * short labels set the width of the first column and each combo box stays next to its label. The
+ * combo boxes start empty, and each is filled through its load method, which swaps in the items
+ * of the given Vector. One listener object passed to addListeners is wired to the button, to the
+ * three combo boxes or to both, depending on which interfaces it implements. removeListeners
+ * undoes this when given the same object.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -87,7 +89,9 @@
         messageLabel = new ASALabel(" ");
 
         // Each setting takes two rows: its descriptive label spans columns 0 and 1, then the short
-        // label sits in column 0 and the combo box in column 1 of the next row.
+        // label sits in column 0 and the combo box in column 1 of the next row. The rows after the
+        // settings span both columns too, so neither their width nor their weight falls on column
+        // 0 alone and pushes the combo boxes away from their labels.
         int row = 0;
 
         add(languageMultiLineLabel, 0, row, 2, 1, 1, 0, GridBagConstraints.WEST,
@@ -118,36 +122,29 @@
 
         row++;
         // The top inset of -5 pulls this label up against the sort-order row, and the left inset
-        // of 26 indents it; weight 1 lets it widen with the panel.
-        add(indexLabel, 0, row, 1, 1, 1, 0, GridBagConstraints.WEST,
+        // of 26 indents it; weight 1 lets it widen with the panel. It spans both columns so that
+        // its text and its weight never widen the label column on their own.
+        add(indexLabel, 0, row, 2, 1, 1, 0, GridBagConstraints.WEST,
           GridBagConstraints.HORIZONTAL, new java.awt.Insets(-5, 26, 0, 5), 0,
           0);
         row++;
-        add(messageLabel, 0, row, 1, 1, 1, 0, GridBagConstraints.WEST,
+        // Spans both columns for the same reason: a long message must not shift the combo boxes.
+        add(messageLabel, 0, row, 2, 1, 1, 0, GridBagConstraints.WEST,
           GridBagConstraints.HORIZONTAL, INSETS_INDENT_LAST, 0, 0);
 
         row++;
-        add(uninstallButton, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
+        // The button keeps its preferred size at the left, but spans both columns so a wide
+        // button text does not widen the label column.
+        add(uninstallButton, 0, row, 2, 1, 0, 0, GridBagConstraints.WEST,
           GridBagConstraints.NONE, INSETS, 0, 0);
 
         // To fill up leftover space
         row++;
         // Weight 1 on both axes with BOTH fill makes this cell soak up all extra space, so the
-        // rows above keep their preferred heights and stay packed at the top.
-        add(
-          javax.swing.Box.createGlue(),
-          0,
-          row,
-          1,
-          1,
-          1,
-          1,
-          GridBagConstraints.CENTER,
-          GridBagConstraints.BOTH,
-          INSETS_NONE
-          ,
-          0,
-          0);
+        // rows above keep their preferred heights and stay packed at the top. Spanning both
+        // columns hands its horizontal weight to the last column rather than to the label column.
+        add(javax.swing.Box.createGlue(), 0, row, 2, 1, 1, 1,
+          GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
 
     /**
